Date reservations cannot be priced for a sales channel. The date factory ignores channels and takes the first price type a ticket code lists, even when that price is zero. The channel factory does check the channel and rejects non-positive prices, but it cannot stamp a reservation date. A screen that sells dated tickets through one channel therefore either shows the wrong price or loses the date. Dated rows should be priceable for a given channel, with the same matching and positive-price rules as the channel factory. The existing two factories must behave exactly as today.

The class has two factories, and each covers half of what a dated, channel-specific sale needs. getTicketList walks the code's price types and keeps the last one whose name equals the channel. It returns null when nothing matched or when the matched price does not compare greater than zero, and otherwise builds a row with res_date left null. getTicketListDate ignores channels. It returns null for a null or empty price type list, otherwise takes index 0 as it stands and stamps the date. No factory does both, so a caller cannot get a row priced for a channel on a given date.

The cause is structural. The channel matching, the positive-price rule and the row building all sit inline inside getTicketList. The row building is repeated almost line for line in getTicketListDate. Supporting the combination today would mean copying the loop and the setters a third time. So the real work is to give the matching and the building their own homes, and then put the new entry point on top of them.

I add an overload of getTicketListDate that takes the code, the channel and the date. It reuses the date factory's name because it still produces a dated row, and the extra channel parameter makes its meaning clear. Overload resolution is safe: the existing (TicketCodeVo, String) signature stays. The date order activity calls getTicketListDate(code, mDate) and keeps binding to the two-argument method and getting exactly the row it gets now.

The channel matching moves into a private findPriceType. It returns the last matching TicketPriceType, or null. I keep the no-break loop on purpose: getTicketList has always let the last match win, and changing that to first-match would silently alter prices wherever a code lists the same channel twice. The helper also keeps the same null requirements. It iterates the list directly and calls equals on the channel, so a null list or a null channel still throws, as before.

A second private method, getChannelTicket, holds the decision around that match. It derives price_type and price the way the old locals did: the empty string and BigDecimal.ZERO when nothing matched, the match's own values otherwise. It then applies the unchanged test, the empty-string check or compareTo against zero not equal to 1. I deliberately keep the empty-string check rather than testing the match against null. A price type literally named "" that matches an empty channel returns null today, and that must stay so.

A matched type whose price is null also still throws at compareTo, exactly as before. That is not something this feature asks me to change.

Row construction moves into a private newTicket. It takes the code, the chosen price type and a date, and calls the setters in their old order. It sets the id, the type name, the name, a count of 0, service_detail, the price and res_date. For getTicketList the date passed is null, so res_date stays null just as it did. That matters because the popup window hides the date view when getRes_date() is null. For the old date factory, newTicket receives priceTypes.get(0), which is the same element it read twice before. The index comment stays, since the null-or-empty guard above it still guarantees the element exists.

I consider instead adding a channel parameter to the shared path and letting null mean "first type". That would make a single factory carry two unrelated selection rules, switched by a sentinel. A null channel currently means a NullPointerException in getTicketList, and turning it into "ignore the channel" would quietly widen that method's contract. A separate overload keeps each rule explicit.

I also decline to add a public getter for the subtotal or any new field. The rows travel as encoded text into the popup and are decoded back, and a bean-style getter or a new field could change that stored form. All new members are static methods, which the encoding does not touch.

In the new overload I add one difference from getTicketList: it returns null when the price type list is null or empty, mirroring the guard in the old date factory. Dated codes are the ones the existing guard was written for, so a dated caller should get the same null for a code with no price types. It should not crash just because it also named a channel. The empty case would return null through the helper anyway, but stating both in the guard keeps the two date entry points parallel.

A null channel is still not accepted there. It fails in equals, and I say so in the method's comment.

Here is an example. A code lists price types ("adult", 0) then ("online", 12.50), and the date is "2024-05-01". getTicketListDate(code, date) gives a row typed "adult" at price 0 with that date, both today and afterwards, because the old factory is untouched. The new getTicketListDate(code, "online", date) gives a row typed "online" at 12.50 with count 0 and res_date "2024-05-01". The same call with "adult" gives null, because 0 compared to zero yields 0, not 1. getTicketList(code, "online") still gives the 12.50 row with res_date null. A code whose list is null gives null from the new overload, while getTicketList on it still throws as it always has.

Two comments need mending. The class header says both factories start the count at 0 and describes two ways of pricing; it now has to describe three. The date factory's doc comment should point readers to the channel variant. The comments that lived inside the old getTicketList loop, about the non-breaking loop and the compareTo rule, move next to the code they describe rather than being dropped.

Callers outside this class need nothing. No existing signature, field or getter changes, and every current call resolves and behaves as before. The order activity still gets a channel row with res_date null, and the date activity still gets the first-type dated row. A screen that wants channel pricing for dates can switch to the new overload on its own schedule.

Tests should pin the new overload's matching. A matching positive price gives a row with the date. A zero or negative match gives null, no match gives null, and a null or empty list gives null. Two types sharing the channel should give the last one's price. Regression cases should confirm that getTicketList still leaves res_date null and still applies last-match-wins. They should also confirm that the two-argument getTicketListDate still takes index 0 even when its price is zero.

@@ -1,9 +1,10 @@
 /*
- * Serializable ticket row built from a TicketCodeVo, priced either for one sales channel or for a
- * given reservation date. getTicketList scans the code's price types for the channel and returns
- * null unless a match with a positive price exists; getTicketListDate takes the first price type
- * and stamps the date. Both factories start the count at 0, and TicketsResult holds lists of these
- * rows.
+ * Serializable ticket row built from a TicketCodeVo, priced for one sales channel, for a given
+ * reservation date, or for a channel on a given reservation date. getTicketList scans the code's
+ * price types for the channel and returns null unless a match with a positive price exists;
+ * getTicketListDate without a channel takes the first price type and stamps the date, while the
+ * channel variant applies the same matching as getTicketList and then stamps the date. All
+ * factories start the count at 0, and TicketsResult holds lists of these rows.
  */
 package com.obdeno.resp.vo;
 
@@ -80,41 +81,28 @@
 	}
 
 	public static TicketList getTicketList(TicketCodeVo ticketCodeVo, String channel) {
-		// Empty string marks that no price type has matched the channel yet.
-		String price_type = "";
-		BigDecimal price = BigDecimal.ZERO;
-		TicketList ticket = null;
+		// res_date stays null in this factory.
+		return getChannelTicket(ticketCodeVo, channel, null);
+	}
+
+	/**
+	 * Channel-priced row for a reservation date: the price type is chosen exactly as in
+	 * getTicketList, so no match or a price that is not positive gives null, and a built row
+	 * carries the date. Null or empty price types give null as in the date factory without a
+	 * channel; the channel itself must be non-null.
+	 */
+	public static TicketList getTicketListDate(TicketCodeVo ticketCodeVo, String channel, String date) {
 		List<TicketPriceType> priceTypes = ticketCodeVo.getTicket_price_types();
-		// The loop does not break, so if several price types share the channel, the last match
-		// sets the price. The list and channel must be non-null, since the loop iterates the list
-		// and calls equals on channel.
-		for (TicketPriceType priceType : priceTypes) {
-			if (channel.equals(priceType.getPrice_type())) {
-				price_type = priceType.getPrice_type();
-				price = priceType.getPrice();
-			}
+		if (priceTypes == null || priceTypes.size() == 0) {
+			return null;
 		}
-		// compareTo returns 1 only when price is above zero, so a zero or negative price yields
-		// null, as does no match. Example: a channel matching a type priced 0 gives null; the same
-		// type priced 12.50 gives a row at 12.50.
-		if ("".equals(price_type) || price.compareTo(BigDecimal.ZERO) != 1) {
-			return ticket;
-		} else {
-			ticket = new TicketList();
-			ticket.setTicket_code_id(ticketCodeVo.getId());
-			ticket.setTicket_price_type(price_type);
-			ticket.setName(ticketCodeVo.getName());
-			// Count starts at 0, and res_date stays null in this factory.
-			ticket.setNumber(0);
-			ticket.setService_detail(ticketCodeVo.getService_detail());
-			ticket.setPrice(price);
-			return ticket;
-		}
+		return getChannelTicket(ticketCodeVo, channel, date);
 	}
 
 	/**
 	 * Ignores channels: null or empty price types give null, otherwise the first price type's name
-	 * and price are used without checking that the price is positive.
+	 * and price are used without checking that the price is positive. Use the overload taking a
+	 * channel to price a dated row for one sales channel.
 	 */
 	public static TicketList getTicketListDate(TicketCodeVo ticketCodeVo, String date){
 		TicketList ticket = null;
@@ -122,16 +110,53 @@
 		if (priceTypes == null || priceTypes.size() == 0) {
 			return ticket;
 		} else {
-			ticket = new TicketList();
-			ticket.setTicket_code_id(ticketCodeVo.getId());
 			// Index 0 exists here because null and empty lists returned above.
-			ticket.setTicket_price_type(priceTypes.get(0).getPrice_type());
-			ticket.setName(ticketCodeVo.getName());
-			ticket.setNumber(0);
-			ticket.setService_detail(ticketCodeVo.getService_detail());
-			ticket.setPrice(priceTypes.get(0).getPrice());
-			ticket.setRes_date(date);
-			return ticket;
+			return newTicket(ticketCodeVo, priceTypes.get(0), date);
 		}
 	}
+
+	private static TicketList getChannelTicket(TicketCodeVo ticketCodeVo, String channel, String date) {
+		TicketPriceType match = findPriceType(ticketCodeVo.getTicket_price_types(), channel);
+		// Empty string marks that no price type has matched the channel.
+		String price_type = match == null ? "" : match.getPrice_type();
+		BigDecimal price = match == null ? BigDecimal.ZERO : match.getPrice();
+		// compareTo returns 1 only when price is above zero, so a zero or negative price yields
+		// null, as does no match. Example: a channel matching a type priced 0 gives null; the same
+		// type priced 12.50 gives a row at 12.50.
+		if ("".equals(price_type) || price.compareTo(BigDecimal.ZERO) != 1) {
+			return null;
+		}
+		return newTicket(ticketCodeVo, match, date);
+	}
+
+	/**
+	 * Returns the last price type whose name equals the channel, or null when none does. The loop
+	 * does not break, so if several price types share the channel, the last match wins. The list
+	 * and channel must be non-null, since the loop iterates the list and calls equals on channel.
+	 */
+	private static TicketPriceType findPriceType(List<TicketPriceType> priceTypes, String channel) {
+		TicketPriceType match = null;
+		for (TicketPriceType priceType : priceTypes) {
+			if (channel.equals(priceType.getPrice_type())) {
+				match = priceType;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Builds a row from the code and the chosen price type. The count starts at 0, and res_date is
+	 * the given date, which is null for the channel-only factory.
+	 */
+	private static TicketList newTicket(TicketCodeVo ticketCodeVo, TicketPriceType priceType, String date) {
+		TicketList ticket = new TicketList();
+		ticket.setTicket_code_id(ticketCodeVo.getId());
+		ticket.setTicket_price_type(priceType.getPrice_type());
+		ticket.setName(ticketCodeVo.getName());
+		ticket.setNumber(0);
+		ticket.setService_detail(ticketCodeVo.getService_detail());
+		ticket.setPrice(priceType.getPrice());
+		ticket.setRes_date(date);
+		return ticket;
+	}
 }
